The emoticon picker's failures are hard to diagnose and sometimes spread further than they should. If a page's code list and image list ever drift out of step, building the shared table throws partway through. The generic log entry does not say which page or by how much. The failed page is left half built and the other page is never built at all. A bad tap or a bad recycled cell produces only a bare exception. A picker opened after the shared table was torn down probably crashes while drawing. Failures should be named, contained to the page or cell involved, and recoverable where possible.

Today initExpressionRes wraps both pages in a single try. For page 0 it fills EXPRESSION_STR2IMG0 by looping over EXP_CODE_ARRAY1.length and indexing EXP_PATH_ARRAY1 with the same i. After that it builds the row list the same way. Page 1 follows with EXP_CODE_ARRAY2 and EXP_PATH_ARRAY2. The existing comment already admits the weakness: a shorter path array throws, and the catch logs it. But the catch holds only FBLog.e(e), so the log entry is a bare ArrayIndexOutOfBoundsException with an index. It names neither the page nor the two lengths.

The damage also reaches past the page that failed. The map loop runs before the row loop, so a page-0 mismatch leaves EXPRESSION_STR2IMG0 partly filled and mExpressionArray0 an empty, non-null list. Because the exception leaves the whole try, the page-1 block never runs. mExpressionArray1 and EXPRESSION_STR2IMG1 stay null. After that, getExpressionImg and containsExpCode throw a NullPointerException for any code that is not on page 0. A picker opened on page 1 gets a null list. One bad entry on one page breaks the other page and the text lookups.

Take a concrete case. Suppose a path were dropped from EXP_PATH_ARRAY1, leaving 27 paths against 28 codes. Today the map receives 27 entries, index 27 throws, the row list stays empty and page 1 is never built. With the new lines, a small helper compares the lengths before anything is indexed. It logs an IllegalStateException reading "Expression page 0 has 28 codes but 27 image paths" and returns 0. Both loops then run zero times, so page 0 is left empty and consistent. Page 1 then builds its 25 entries normally.

With the arrays as they stand, 28 codes against 28 paths and 25 against 25, the helper returns 28 and 25. The loops do exactly what they do today, in the same order, so map contents and row order are unchanged. I would rather check once up front and use the result as the loop bound than guard every index inside the loops. That keeps the loops nearly untouched, and a mismatch cannot produce a partial map.

I also split the single try in two. Page 0 gets its own catch, which wraps the cause in an IllegalStateException saying "Failed to build expression page 0". Page 1 gets its own try with a matching "page 1" message. With the length check in place, neither catch should fire for the known failure. They remain for anything unexpected, and now they say which page was being built and no longer stop the other page. I considered moving each page into a fully separate method. The two-try shape keeps the existing structure and the lazy "only while null" rule that the javadoc describes, so I keep it. The comment that described the throw-and-half-build behaviour becomes false, so I replace it with one describing the check.

loadExpression has a related gap. ExpressionRes.destroy nulls both row lists, but getInstance keeps returning the same object afterwards. A picker created after that hands a null list to ExpressionAdapter. SimpleAdapter's getCount probably calls size on its data. That would throw during layout, well outside the try in loadExpression, where no catch can log it. The javadoc on initExpressionRes already says it rebuilds everything after destroy. So when the selected list comes back null, loadExpression calls initExpressionRes and fetches the list again. After the change to initExpressionRes, both lists are always non-null once it returns, so no second check is needed. This handles a state that otherwise ends in an uncaught crash, which is why I treat it as error handling and not general defensiveness.

In getView, a recycled cell's tag is cast straight to Holder. The comment claims a cell whose tag is not a Holder "gets no image". In fact the cast throws a ClassCastException, the catch logs it without context, and the cell stays stale. The new lines inflate only when convertView is null. They then take the tag as a Holder if it is one and create a fresh Holder otherwise. Such a cell now gets its image bound instead of failing. The existing holder != null check is now always true but does no harm, so I leave it. I update the comment so it no longer promises a blank cell.

The click listener is the last place. Its own comment notes that a missing code or a null callback throws and the tap is dropped with a bare NullPointerException. The new lines read the code first, tolerating a null row. If the code is missing, they log "No expression code at position " plus the position and return. If mCallBack is null, they log "No callback for expression " plus the code and return. Otherwise they pass code.toString() to the callback exactly as before. For example, a tap at position 3 of page 0 with no callback is logged today as an anonymous NullPointerException. Afterwards it is logged as "No callback for expression [礼物]", because position 3 holds BEAUTIFUL_HEART.

The catch around the click still exists. It covers a ClassCastException from getItemAtPosition and any exception thrown inside the callback. It now wraps the cause with "Failed to deliver expression tap at position " and the position. Callbacks that work today still receive the same string for the same tap, so the callers' IExpCallBack implementations see no difference. Only the log text changes for failures.

Everything logs through FBLog.e with an exception argument, the only form used in this class, and wraps causes in IllegalStateException from the standard library. No new import is needed. The constants, the public methods of ExpressionRes and the keys are all unchanged.

A test should pin several things down. Building the real arrays yields 28 rows on page 0 and 25 on page 1, in their present order, with every code mapping to its path. A mismatched pair leaves that page's map and rows empty while the other page builds fully. Calling getExpressionArray1 after destroy and then constructing an Expression for page 1 yields a 25-row adapter instead of a null list. Clicking with a null callback returns without throwing. A recycled view tagged with something other than a Holder still gets its bitmap set.

@@ -255,6 +255,19 @@
         private ArrayList<HashMap<String, Object>> mExpressionArray0;
         private ArrayList<HashMap<String, Object>> mExpressionArray1;
 
+        /**
+         * Returns how many entries of a page can be built: the full length when the code and path
+         * arrays match, or 0 after logging the mismatch so that page stays empty.
+         */
+        private int checkedPageSize(int page, String[] codes, String[] paths) {
+            if (codes.length != paths.length) {
+                FBLog.e(new IllegalStateException("Expression page " + page + " has "
+                        + codes.length + " codes but " + paths.length + " image paths"));
+                return 0;
+            }
+            return codes.length;
+        }
+
         private ExpressionRes() {
             mExpressionArray0 = null;
             mExpressionArray1 = null;
@@ -269,18 +282,17 @@
             try {
                 if (mExpressionArray0 == null) {
                     mExpressionArray0 = new ArrayList<HashMap<String, Object>>();
+                    // Both arrays are checked before either is indexed; a page whose arrays
+                    // differ in length is logged and left empty rather than half built.
+                    int count0 = checkedPageSize(0, EXP_CODE_ARRAY1, EXP_PATH_ARRAY1);
                     if (EXPRESSION_STR2IMG0 == null) {
                         EXPRESSION_STR2IMG0 = new HashMap<String, String>();
-
-                        // The loop runs over the code array and indexes the path array with the
-                        // same i, so a shorter path array throws; the catch below then logs it and
-                        // leaves that page half built.
-                        for (int i = 0; i < EXP_CODE_ARRAY1.length; i++) {
+                        for (int i = 0; i < count0; i++) {
                             EXPRESSION_STR2IMG0.put(EXP_CODE_ARRAY1[i], EXP_PATH_ARRAY1[i]);
                         }
                     }
 
-                    for (int i = 0; i < EXP_CODE_ARRAY1.length; i++) {
+                    for (int i = 0; i < count0; i++) {
                         HashMap<String, Object> item = new HashMap<String, Object>();
                         item.put(EXPRESSION_PATH_KEY, EXP_PATH_ARRAY1[i]);
                         item.put(EXPRESSION_CODE_KEY, EXP_CODE_ARRAY1[i]);
@@ -288,15 +300,21 @@
 
                     }
                 }
+            } catch (Exception e) {
+                FBLog.e(new IllegalStateException("Failed to build expression page 0", e));
+            }
+            // Page 1 has its own try, so a failure on page 0 no longer leaves it unbuilt.
+            try {
                 if (mExpressionArray1 == null) {
                     mExpressionArray1 = new ArrayList<HashMap<String, Object>>();
+                    int count1 = checkedPageSize(1, EXP_CODE_ARRAY2, EXP_PATH_ARRAY2);
                     if (EXPRESSION_STR2IMG1 == null) {
                         EXPRESSION_STR2IMG1 = new HashMap<String, String>();
-                        for (int i = 0; i < EXP_CODE_ARRAY2.length; i++) {
+                        for (int i = 0; i < count1; i++) {
                             EXPRESSION_STR2IMG1.put(EXP_CODE_ARRAY2[i], EXP_PATH_ARRAY2[i]);
                         }
                     }
-                    for (int i = 0; i < EXP_CODE_ARRAY2.length; i++) {
+                    for (int i = 0; i < count1; i++) {
                         HashMap<String, Object> item = new HashMap<String, Object>();
                         item.put(EXPRESSION_PATH_KEY, EXP_PATH_ARRAY2[i]);
                         item.put(EXPRESSION_CODE_KEY, EXP_CODE_ARRAY2[i]);
@@ -305,7 +323,7 @@
                 }
 
             } catch (Exception e) {
-                FBLog.e(e);
+                FBLog.e(new IllegalStateException("Failed to build expression page 1", e));
             }
 
         }
@@ -396,6 +414,13 @@
             } else {
                 expression_array = ExpressionRes.getInstance().getExpressionArray0();
             }
+            if (expression_array == null) {
+                // The shared lists are null after ExpressionRes.destroy; rebuild them rather than
+                // give the grid a null list that would fail later while it lays out.
+                ExpressionRes.getInstance().initExpressionRes();
+                expression_array = mPage == 1 ? ExpressionRes.getInstance().getExpressionArray1()
+                        : ExpressionRes.getInstance().getExpressionArray0();
+            }
 
             // The from/to mapping is passed to SimpleAdapter, but getView below does the binding
             // itself, so each image comes from assets rather than from a resource id.
@@ -438,13 +463,12 @@
                 if (position < exp_size) {
                     Holder holder;
                     // A recycled cell carries the Holder set on it earlier; a cell whose tag is
-                    // not a Holder gets no image.
-                    if (convertView != null) {
-                        holder = (Holder)convertView.getTag();
-                    } else {
+                    // missing or not a Holder gets a fresh one rather than a failed cast.
+                    if (convertView == null) {
                         convertView = mInflater.inflate(R.layout.expression_item, null);
-                        holder = new Holder();
                     }
+                    Object tag = convertView.getTag();
+                    holder = tag instanceof Holder ? (Holder)tag : new Holder();
 
                     if (holder != null) {
                         // The ImageView is looked up again on every call, so the Holder spares no
@@ -481,11 +505,21 @@
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> item = (HashMap<String, Object>) parent
                         .getItemAtPosition(position);
-                // A missing code or a null callback throws here; the catch logs it and the tap is
+                // A missing code or a null callback is logged with what was tapped, and the tap is
                 // dropped.
-                mCallBack.onItemClicked(item.get(EXPRESSION_CODE_KEY).toString());
+                Object code = item == null ? null : item.get(EXPRESSION_CODE_KEY);
+                if (code == null) {
+                    FBLog.e(new IllegalStateException("No expression code at position " + position));
+                    return;
+                }
+                if (mCallBack == null) {
+                    FBLog.e(new IllegalStateException("No callback for expression " + code));
+                    return;
+                }
+                mCallBack.onItemClicked(code.toString());
             } catch (Exception e) {
-                FBLog.e(e);
+                FBLog.e(new IllegalStateException("Failed to deliver expression tap at position "
+                        + position, e));
             }
         }
     }
